The match report test only covers a quick match in which side B scores first. That proves B's scorer lands in the right-hand column and B's own goal in the left-hand one. Nothing checks the mirror case. If the report always put a scorer on the right, or keyed the column off the wrong team after the ends change, side A's goals would be misplaced and no test would catch it. The report needs the same checks for a match in which side A scores first, at half time and at full time, including A's own goal appearing in B's column.

The test plays one scripted quick match. In the first half, side B's slot 9 becomes the actor and the ball is placed just beyond a goal line. The net it goes into is chosen from `Board.activeSide`: `+Unit.GOAL_X + 1024` when `activeSide == 1`, otherwise the negative end. In the second half the same unit first puts the ball in its own net, which counts for side A, and then in A's net so the match is not drawn. At each report the goal row at y 96 must be empty in the left column (60–239) and filled in the right column (240–420). At full time the own-goal row at y 109 must be filled on the left and empty on the right.

Every expectation is therefore pinned to side B being the scorer. A report that always drew the scorer column on the right would pass. So would one that confused "team that scored" with "team on the right end after the change of ends". Side A's scorer standing under side A's name is never exercised, nor is an own goal by A landing in B's column.

I do not want to copy the whole method for side A. The two matches differ only in which side's unit acts, which net each placement aims at, and which column each row is expected in. I will turn the body into a helper that takes the first scorer as a side index, 0 for A and 1 for B, matching the `activeSide` convention the placements already compare against. The existing test method keeps its name and calls the helper with 1. A new test method calls it with 0.

The net arithmetic has to be read from the existing expressions rather than guessed. The first goal goes into A's net with `activeSide == 1` choosing the positive end. B's own goal goes into B's net with `activeSide == 0` choosing the positive end. So the net defended by side X is at the positive end when `activeSide == 1 - X`. For a scorer S, the goal into the other side's net is positive when `activeSide == S`, and an own goal is positive when `activeSide == 1 - S`. With S = 1 these reduce exactly to the present `activeSide == 1` and `own ? 0 : 1`, so the B match is placed exactly as it is today. With S = 0 the first goal is positive when `activeSide == 0`, into B's net.

The `own` flag currently reads `Board.sideA.score == 0`, meaning the side that has not yet scored. In general that is the non-scorer's score. For B as first scorer it stays `sideA.score`. For A it becomes `sideB.score`. The loop bound `Board.sideA.score + Board.sideB.score < 3` already holds for both. For A the second half runs from 1–0, to 1–1 after A's own goal, to 2–1, and then the script stops scoring. The scoreline assertion builds its expectation from the live scores, so it needs no change.

For the column checks I add a small helper that returns the text of side 0's or side 1's column on a given row, using the exact bounds the assertions use now (60–239 and 240–420). The goal row then expects the non-scorer's column empty and the scorer's filled. The own-goal row expects the opposite. For S = 1 that is the same four comparisons as today. For S = 0 it is their mirror, which is the new coverage. The label and scoreline assertions stay untouched, and no check is weakened.

One edge case is that each test now calls `Driver.start()`, sets the match duration and calls `GameCanvas.stop()` at the end. Two matches in one JVM probably work, because the body already restarts the canvas. I still need to check that `Driver.start()` tolerates a second call after `stop()`. Board state such as `unitSlots` and the scores is presumably reset by the new quick match. Picking the unit with `Board.sideA.unitSlots[9]` follows the same shape the file already uses for side B.

The comments describing "side B's slot 9" and "B's scorer in the right-hand column" become wrong once the side is a parameter. I will rewrite them in terms of the scorer and the other side, and widen the class comment to cover both matches.

@@ -4,15 +4,32 @@
 import org.junit.Test;
 
 /**
- * The match report (screen 106) of a quick match in which side B scores first, read on the screen
- * in marked fonts: at half time and at full time, after the teams have changed ends, each team's
- * name stands over its own score, and the goal stands in its scorer's column; side B's own goal in
- * the second half stands in side A's column.
+ * The match report (screen 106) of a quick match in which one side scores first, side B in one
+ * test and side A in the other, read on the screen in marked fonts: at half time and at full time,
+ * after the teams have changed ends, each team's name stands over its own score, and the goal
+ * stands in its scorer's column; the scorer's own goal in the second half stands in the other
+ * side's column.
  */
 public class ReportTest
 {
     @Test
     public void eachTeamsScoreAndScorerStandUnderItsName() throws Exception
+    {
+        checkReport(1);
+    }
+
+    @Test
+    public void sideAsScoreAndScorerStandUnderItsName() throws Exception
+    {
+        checkReport(0);
+    }
+
+    /**
+     * Plays a quick match in which the given side (0 for side A, 1 for side B) scores first, then
+     * puts an own goal and a winning goal past the other side in the second half, and reads the
+     * report at half time and at full time.
+     */
+    private static void checkReport(int scorer) throws Exception
     {
         Driver d = Driver.start();
         Phone.markFonts();
@@ -22,9 +39,9 @@
         {
             d.press(-252);
         }
-        // side B's slot 9 puts the ball in the net that side A defends
-        Unit.actorUnit = Board.sideB.unitSlots[9];
-        Actor.placeBall(Board.activeSide == 1 ? Unit.GOAL_X + 1024 : -Unit.GOAL_X - 1024, 0);
+        // the scorer's slot 9 puts the ball in the net that the other side defends
+        Unit.actorUnit = scorer == 0 ? Board.sideA.unitSlots[9] : Board.sideB.unitSlots[9];
+        Actor.placeBall(Board.activeSide == scorer ? Unit.GOAL_X + 1024 : -Unit.GOAL_X - 1024, 0);
         for (int half = 1; half <= 2; half++)
         {
             for (int i = 0; i < 600 && (GameCanvas.gameState != 2 || GameCanvas.menuScreen != 106); i++)
@@ -39,31 +56,37 @@
                 }
                 else if (half == 2 && Board.sideA.score + Board.sideB.score < 3 && GameCanvas.gameState == 4)
                 {
-                    // in open play side B's slot 9 puts the ball in its own net, an own goal for side A, then
-                    // in side A's net, so that the match isn't drawn
-                    boolean own = Board.sideA.score == 0;
-                    Unit.actorUnit = Board.sideB.unitSlots[9];
-                    Actor.placeBall(Board.activeSide == (own ? 0 : 1) ? Unit.GOAL_X + 1024 : -Unit.GOAL_X - 1024, 0);
+                    // in open play the scorer's slot 9 puts the ball in its own net, an own goal for the other
+                    // side, then in the other side's net, so that the match isn't drawn
+                    boolean own = (scorer == 0 ? Board.sideB.score : Board.sideA.score) == 0;
+                    Unit.actorUnit = scorer == 0 ? Board.sideA.unitSlots[9] : Board.sideB.unitSlots[9];
+                    Actor.placeBall(Board.activeSide == (own ? 1 - scorer : scorer) ? Unit.GOAL_X + 1024 : -Unit.GOAL_X - 1024, 0);
                 }
                 Thread.sleep(50);
             }
             d.waitFor(2, 106, 1);
-            // the goal row, at the top of the list before it scrolls: B's scorer in the right-hand column
+            // the goal row, at the top of the list before it scrolls: the scorer in its own side's column
             GameCanvas.scrollHoldTicks = 0;
             Thread.sleep(200);
-            assertEquals("half " + half, "", Phone.text(60, 239, 96));
-            assertTrue("half " + half, Phone.text(240, 420, 96).length() > 0);
+            assertEquals("half " + half, "", column(1 - scorer, 96));
+            assertTrue("half " + half, column(scorer, 96).length() > 0);
             assertEquals("half " + half, GameCanvas.chosenLabels[0], Phone.text(60, 239, 69));
             assertEquals("half " + half, GameCanvas.chosenLabels[1], Phone.text(240, 420, 69));
             assertEquals("half " + half, Board.sideA.score + " - " + Board.sideB.score, Phone.text(160, 320, 54));
             if (half == 2)
             {
                 // the own goal, in the column of the side it counts for
-                assertTrue(Phone.text(60, 239, 109).length() > 0);
-                assertEquals("", Phone.text(240, 420, 109));
+                assertTrue(column(1 - scorer, 109).length() > 0);
+                assertEquals("", column(scorer, 109));
             }
             d.press(-6);
         }
         GameCanvas.stop();
     }
+
+    /** The text on the given row in side A's (0) left-hand or side B's (1) right-hand column. */
+    private static String column(int side, int y)
+    {
+        return side == 0 ? Phone.text(60, 239, y) : Phone.text(240, 420, y);
+    }
 }
